The referral screen lets a redeem go through against a balance that is out of date. After a redeem succeeds, the button becomes active again straight away while the points are still being reloaded. A second redeem in that gap is checked against the old balance, so more points can be asked for than the account holds. The button also stays usable when the reload fails, and before the first load it refuses amounts with a misleading "not enough points". Redeeming should only be possible against a balance that the latest load actually delivered.

Today `redeem()` checks the typed amount against `availablePoints` and sends `clientId` with the request. Both fields are only written in `onFetched`. Nothing records whether those values belong to a fetch that has finished, or whether they still match the account after a redeem. The button is turned off while a `SendRedeemRequest` runs. The first line of its `onSuccess` turns it back on, and `loadClientData()` starts a reload a few lines later. From then until `onFetched` runs, `availablePoints` still holds the balance from before the redeem.

An example: the fetch reports 50 available points, and the user redeems 30. It succeeds, the field is cleared, and the spinner appears over the old content. That content stays visible on purpose. If the user types 30 again and taps before the reload returns, the check `points > availablePoints` is `30 > 50`, which is false, and a second request goes out. The account is asked for 60 points while holding 50. The comment in `onSuccess` says the reload makes the next redeem use the new balance. That is only true once the reload has finished, and nothing makes the user wait for it.

The reload can also fail. `onFailed` hides the content and shows the error, but the redeem button is still enabled from `onSuccess`, and the stale `availablePoints` is never corrected. Whether the hidden layout also hides the button depends on the layout file, which I would still have to check. Either way the activity state says redeeming is allowed when it should not be.

Before the first fetch, `clientId` and `availablePoints` are both 0. A redeem attempted then never sends anything, because every positive amount fails `points > availablePoints`. The user sees `referal_not_enough_points` though, and that is wrong: the points are unknown, not too few. The same holds when the first load fails.

The root cause is that "the stored values are current" is never tracked. I am adding one boolean field that is true only between a successful fetch and the start of the next load. `loadClientData()` clears it and disables the redeem button before it does anything else. `onFetched` sets it and enables the button after storing `clientId` and `availablePoints`. `onFailed` leaves both alone, so after a failed load the button stays off. The redeem `onSuccess` no longer re-enables the button. Its `loadClientData()` call keeps it off, and the following `onFetched` turns it on with the new balance in place.

I considered lowering `availablePoints` by the redeemed amount in `onSuccess` and keeping the button live. That would only guess at the server's arithmetic. It also does nothing for a failed reload, and the file already treats the fetch as the only source of the balance. I also considered a counter that discards out-of-order fetch results. Once redeeming is blocked during a load, loads cannot overlap: they only start in `onCreate` and after a successful redeem, and a redeem cannot start while a load runs. A counter would guard a case that no longer exists.

`redeem()` also gets an early return when the flag is false. A disabled button normally delivers no clicks. However, a tap whose click is already queued when a load starts can probably still arrive, because the click is posted after the touch ends and is not checked against the enabled state again. The guard makes sure the stored values are never used then. It returns silently. There is nothing to tell the user that the spinner and the disabled button do not already show.

The error paths of the redeem callback still re-enable the button. That is correct: a redeem can only start while the flag is true, and no load can begin while a redeem is in flight, so after an `onError` the flag is still true. The balance has not changed either, and the typed amount is deliberately kept for correction.

Several comments become false and need rewording. The file header says redeeming depends on an earlier successful load, which is accurate but too weak now. The comment before `redeemButton.setEnabled(false)` in `redeem()` says a callback turns the button back on. After a success it is now the reload that does so. The `onSuccess` comment about the reload refreshing `availablePoints` gets the missing half: the button stays off until that refresh lands. The note in `loadClientData()` about old content staying visible under the spinner stays true, but it now adds that this content cannot be redeemed against.

With the change, the example above plays out differently. After the first redeem of 30, the button is off from `onSuccess` until `onFetched` reports 20. A second 30 then fails `30 > 20` and shows `referal_not_enough_points`, and a 20 goes through. If the reload fails, the button stays off, and the error text is the only thing offered, as the file already intends for load failures. Before the first fetch the button is disabled, so the misleading "not enough points" for an unloaded balance no longer appears.

Nothing a caller sees changes. Both entry points only start the activity with a plain intent, and the layout ids, strings and request classes are used as before. The order of work in the callbacks only changes where the new flag and button state go. The error texts, the field clearing on success and the result line behave as they do now.

One edge case remains: the button could still be enabled by the layout when `onCreate` runs. That does not matter, because `onCreate` calls `loadClientData()` after wiring the listener, and that call disables the button before anything can be tapped.

A test should pin these points. Right after the redeem `onSuccess`, the button is disabled and stays so until `onFetched`. `onFailed` leaves it disabled, and no `SendRedeemRequest` is created while the flag is false. With 50 points loaded, a redeem of 30 followed by another 30 before the reload returns must send exactly one request. After a redeem `onError`, the button must be enabled again with the typed amount still in the field.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's referral data with FetchClientData and lets the user redeem points with
  * SendRedeemRequest. The fetch callback fills the views and stores clientId and availablePoints,
- * which redeem() needs to build and check its request, so a redeem depends on an earlier
- * successful load. A successful redeem shows its message and calls loadClientData() again, so the
- * points and history on screen come from a fresh fetch. Failures from either request only show
- * text, and the screen stays open.
+ * which redeem() needs to build and check its request, so redeeming is only possible while the
+ * last load has succeeded and no other load is running. A successful redeem shows its message and
+ * calls loadClientData() again, and the redeem button stays off until that fresh fetch has
+ * delivered the new balance, so the points and history on screen and the check in redeem() come
+ * from it. Failures from either request only show text, and the screen stays open.
  */
 package com.bd.easytraxstandard.mvp.referal;
 
@@ -46,9 +47,14 @@
     private Button redeemButton;
     private RecyclerView historyRecyclerView;
 
-    // Set by the client data fetch; the redeem request needs both.
+    // Set by the client data fetch; the redeem request needs both. They are only trusted while
+    // clientDataLoaded is true.
     private int clientId;
     private int availablePoints;
+    // True only between a successful fetch and the start of the next load. While it is false,
+    // clientId and availablePoints are unset, from a failed load's predecessor, or older than a
+    // redeem that has already gone through.
+    private boolean clientDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,12 @@
     }
 
     private void loadClientData() {
+        // The stored id and balance stop counting once a load starts: after a redeem they still
+        // hold the old balance, so the button stays off until onFetched() stores the new one.
+        clientDataLoaded = false;
+        redeemButton.setEnabled(false);
         // During a reload after a redeem, the old content stays visible under the spinner until
-        // the new data arrives.
+        // the new data arrives, but it can't be redeemed against in the meantime.
         progressBar.setVisibility(View.VISIBLE);
         new FetchClientData(new OnClientDataFetchedListener() {
             // FetchClientData passes client id, referral link, available points, total earned,
@@ -98,6 +108,9 @@
                 // availablePoints is the upper limit checked there.
                 clientId = id;
                 availablePoints = available;
+                // Only now do both values match the account, so redeeming is allowed again.
+                clientDataLoaded = true;
+                redeemButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -117,6 +130,8 @@
             // record, otherwise "Internet Error" or "Parsing Error".
             @Override
             public void onFailed(String errorMessage) {
+                // clientDataLoaded stays false and the redeem button stays off, so no redeem is
+                // sent against a balance that failed to load or was not refreshed after a redeem.
                 progressBar.setVisibility(View.GONE);
                 // The content is hidden, so earlier values aren't shown beside the error text.
                 contentLayout.setVisibility(View.GONE);
@@ -131,6 +146,11 @@
      * the field and reloads the points on success.
      */
     private void redeem() {
+        // The button is off whenever this is false, but a click that was already queued when a
+        // load started may still arrive; the stored values must not be used then.
+        if (!clientDataLoaded) {
+            return;
+        }
         int points;
         try {
             // Blank or non-numeric input, or a number beyond int range, throws and counts as 0,
@@ -151,19 +171,21 @@
             return;
         }
 
-        // The button stays off until a callback turns it back on, so one tap sends one request,
-        // and the old result line is hidden in the meantime.
+        // The button stays off until an error callback or, after a success, the following
+        // successful reload turns it back on, so one tap sends one request, and the old result
+        // line is hidden in the meantime.
         redeemButton.setEnabled(false);
         redeemResultTextView.setVisibility(View.GONE);
         new SendRedeemRequest(clientId, points, new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess() {
-                redeemButton.setEnabled(true);
                 // The field is cleared only on success, so a failed amount stays for correction.
                 redeemEditText.setText("");
                 showRedeemResult(getString(R.string.referal_redeem_sent));
-                // Reloading refreshes availablePoints, so the next redeem is checked against the
-                // new balance.
+                // availablePoints still holds the balance from before this redeem, so the button
+                // is not turned back on here. Reloading refreshes it, and loadClientData() keeps
+                // the button off until the new balance has arrived, so the next redeem is checked
+                // against it.
                 loadClientData();
             }
 
